Both ways of adding a photo to the question, album pick and camera capture, repeat the same steps when the result comes back: they hand the image to FileUtil, refresh the grid, and on failure show the same damaged-image toast text. These copies can drift apart, for example if one source later refreshes differently or the message changes in only one place. Both sources should share one path, and what the user sees should not change.

In onActivityResult the album branch turns the returned content into a path with CirclePublishActivity.Cotenttofile, builds a "file://" Uri, calls FileUtil.inquiry and then refreshPhotoGrid. The camera branch makes the same two calls with AppConstants.mImageCaptureUri. Each branch wraps this in its own try/catch, and both catches can show the literal "此图片已损坏或无缩略图". So the step that actually adds a photo and the failure message are each written twice. That is the weakness here: a change to how a photo is added (another refresh, an extra bookkeeping call) or to the message has to be made twice, and missing one copy would make album and camera photos behave differently.

I will pull the shared step into one private method that takes the Uri, calls FileUtil.inquiry and then refreshPhotoGrid. The toast goes into a second small method. The helper declares throws Exception instead of catching internally, for two reasons. First, I cannot assume FileUtil.inquiry throws only unchecked exceptions, so declaring Exception is what keeps it compiling either way. Second, the two catches really do differ. The album catch shows the toast only when resultCode == RESULT_OK and logs through L.e, while the camera catch always shows it and uses printStackTrace. The album try also has to cover failures from data.getData() and Cotenttofile, which happen before any Uri exists. Folding the catches into the helper would either lose those differences or need flags passed in. Leaving each catch where it is and sharing only the common work keeps the behaviour exact.

Nothing else in the flow moves. The camera branch still reads from AppConstants.mImageCaptureUri and still logs its Log.e line after the grid refresh. The album branch still builds the Uri from "file://" plus the returned path. The requestCode checks, including the unchecked resultCode in the album branch and the literal 5 for the camera, stay as they are, because changing them is a separate matter. The comments in the block stay accurate. Those that name the flow, about the unchecked resultCode, the gated toast and reading the capture URI rather than the Intent, are still true.

Two examples. A cancelled album pick with data null throws at data.getData(). Today and afterwards the catch runs, resultCode is not RESULT_OK, so no toast appears and L.e logs the exception. A camera result with requestCode 5 and RESULT_OK hands mImageCaptureUri to FileUtil.inquiry, refreshes the grid and logs "onActivityResult: aaa" followed by the URI, in that order, both before and after. If FileUtil.inquiry throws there, the same toast text appears in both cases.

A test, probably alongside the existing Robolectric setup of the activity, should feed onActivityResult a pick result with null data and RESULT_CANCELED and assert that no toast is shown. It should also feed the same null data with RESULT_OK and assert that the damaged-image text is shown. That pins down the gated toast the album path keeps.

@@ -202,6 +202,17 @@
             pop.dismiss();
         }
     }
+    /**
+     * Hands a picked or captured image to FileUtil and refreshes the grid; the album and camera
+     * results both add their photo through here. Failures are left to the caller's catch.
+     */
+    private void addPhoto(Uri uri) throws Exception {
+        FileUtil.inquiry(AdvisoryAddActivity.this, uri);
+        refreshPhotoGrid();
+    }
+    private void showDamagedImageToast() {
+        ToastUtils.getInstance(this).show("此图片已损坏或无缩略图");
+    }
     public void InitPoPView(){
         pop = new PopupWindow(this);
         final View view = getLayoutInflater().inflate(R.layout.item_popupwindows, null);
@@ -256,14 +267,12 @@
         if (requestCode == CommonUtils.REQUEST_PICK_PICTURE) {// 相册选择完毕
             try {
                 String st = CirclePublishActivity.Cotenttofile(AdvisoryAddActivity.this, data.getData());
-                Uri uri = Uri.parse("file://" + st);
-                FileUtil.inquiry(AdvisoryAddActivity.this, uri);
-                refreshPhotoGrid();
+                addPhoto(Uri.parse("file://" + st));
             } catch (Exception e) {
                 // The toast appears only when the pick reported RESULT_OK, so a cancelled pick is
                 // logged without bothering the user.
                 if (resultCode == RESULT_OK) {
-                    ToastUtils.getInstance(this).show("此图片已损坏或无缩略图");
+                    showDamagedImageToast();
                 }
                 L.e(e);
             }
@@ -272,11 +281,10 @@
             try {
                 // The image is read from the URI stored in AppConstants.mImageCaptureUri rather
                 // than from the returned Intent.
-                FileUtil.inquiry(AdvisoryAddActivity.this, AppConstants.mImageCaptureUri);
-                refreshPhotoGrid();
+                addPhoto(AppConstants.mImageCaptureUri);
                 Log.e("TCVideoPreviewActivity", "onActivityResult: aaa"+AppConstants.mImageCaptureUri);
             } catch (Exception e) {
-                ToastUtils.getInstance(this).show("此图片已损坏或无缩略图");
+                showDamagedImageToast();
                 e.printStackTrace();
             }
         }
